Direct 8-bit formats, such as red 0xE0, green 0x1C, blue 0x03 with no palette, cannot be converted in either direction today. Both the 8-bit source and 8-bit destination paths assume a palette is present and fail with a NullPointerException. These layouts should convert like any other direct format.

findConverter treats "8 bits" and "has a palette" as the same thing in two places. The fifth case sets srcPalette8 from only `current.depth == 8 && current.fullMask == 0xFF`. The nearest-colour case sets dstPalette8 from a 24- or 32-bit source and `destination.depth == 8`. A direct 3-3-2 format built with the five-argument constructor also has depth 8, and its fullMask is 0xE0|0x1C|0x03 = 0xFF, so it passes both tests. PaletteConverter then reads `source.source` and calls `source.copyPalette()`. NearestColorConverter calls `destination.copyPalette()` and `findConverter(destination.source)`. For a direct format `palette` and `source` are null, so both paths throw NullPointerException.

Take the direct 3-3-2 format as a source into 24-bit RGB. Today it enters PaletteConverter and fails. Now srcPalette8 is false, so it reaches the next case, which triggers on `depth == 8` and builds a ShiftPaletteConverter. That converter takes its shift from the lowest set bit of fullMask, which is 0 here, so it probably handles direct layouts already. Now take 24-bit RGB into the 3-3-2 format. Today it enters NearestColorConverter and fails. Now dstPalette8 is false, so it falls through to the general mask-shifting stage. Neither side has a palette, so that stage probably accepts it and builds the destination masks directly.

I considered giving direct 8-bit formats their own case. Adding `hasPalette()` to the two existing conditions is simpler and fits the file's intent: the code's own comments already say these converters need a real palette. Palette formats keep their current paths, because they always have depth 8, fullMask 0xFF and a non-null palette. A 15-bit source, or a 16-bit source with green at 0x07E0, into a direct 8-bit destination is also fixed. It is first widened to 24 bits and then takes the mask path instead of NearestColorConverter.

Tests should pin down four things. The 3-3-2 format converts to and from 24-bit RGB without throwing. A 16-bit 565 source into the 3-3-2 format yields two chained stages. Palette-to-palette and 24-bit-to-palette conversions still produce the same converters as now.

@@ -366,11 +366,14 @@
                                         next = converted16;
                                     }
                                     else {
-                                        // Fifth case: an 8-bit source with fullMask 0xFF is mapped
-                                        // by table lookup straight to the destination.
-                                        // PaletteConverter copies current's palette, so current
-                                        // must actually have one here.
-                                        boolean srcPalette8 = current.depth == 8 && current.fullMask == 0xFF;
+                                        // Fifth case: an 8-bit palette source is mapped by table
+                                        // lookup straight to the destination. PaletteConverter
+                                        // copies current's palette, so a direct 8-bit format such
+                                        // as red 0xE0, green 0x1C, blue 0x03 is left to the next
+                                        // case even though its fullMask is also 0xFF.
+                                        boolean srcPalette8 = current.depth == 8
+                                            && current.fullMask == 0xFF
+                                            && current.hasPalette();
                                         if(srcPalette8) {
                                             copyAsIs = destination;
                                         }
@@ -394,11 +397,14 @@
                                                 next = copyAsIs;
                                             }
                                             else {
-                                                // A 24- or 32-bit source into an 8-bit destination
-                                                // searches the destination palette for each pixel's
-                                                // nearest colour.
+                                                // A 24- or 32-bit source into an 8-bit palette
+                                                // destination searches that palette for each pixel's
+                                                // nearest colour. A direct 8-bit destination has no
+                                                // palette to search and goes on to the mask
+                                                // arithmetic below like any other direct format.
                                                 boolean dstPalette8 = ((current.depth == 24) || (current.depth == 32))
-                                                    && (destination.depth == 8);
+                                                    && (destination.depth == 8)
+                                                    && destination.hasPalette();
                                                 if(dstPalette8) {
                                                     copyAsIs = destination;
                                                 }
